A collage box can be dragged anywhere, including fully past the edges of the collage. Once it is off-screen there is no way to grab it, edit it or delete it. Dragging should keep every box inside its parent area.

On ACTION_MOVE, onTouchEvent places the box at the raw finger position plus the offset stored on the down event. It does this with setX and setY and applies no bound. The offset is fixed for the whole gesture, so a finger that slides to the screen edge carries the box with it. Take a box 400 px wide with dX of -150 and the finger at raw x 50: it lands at x -100, partly hidden. A quick fling toward a corner can move it out of the parent entirely. The delete and edit icons sit on the box itself, so a box that is fully off-screen can no longer be reached at all.

The fix is to clamp the computed position to the parent's bounds before applying it. On each axis the lower limit is 0 and the upper limit is the parent size minus the box size. A box larger than the parent would make that upper limit negative, so I take the maximum with 0. Such a box is pinned to the left or top edge rather than flickering between the limits. I put the arithmetic in a small private helper so both axes share it. The parent is cast to ViewGroup, as the delete listener already does. The cast sits behind a null check, because a box that was just removed could still see a stray move event.

I keep the offsets dX and dY unclamped on purpose. The box stays pinned while the finger is past the edge. When the finger comes back, the box follows it again from the same relative grip, with no jump and no drift. Clamping happens only in onTouchEvent. Both drag paths end there: the intercepted one and the one that starts in the margin. So no change is needed in onInterceptTouchEvent.

As an example, take a parent 1080 px wide, a box 400 px wide and dX of -150. The finger at raw x 1000 today gives x 850, which pushes 170 px of the box past the right edge. With the clamp it gives 680, flush with that edge. The finger at raw x 300 still gives 150, unchanged. A test should cover both edges on both axes, and also a box wider than its parent.

@@ -140,6 +140,13 @@
         editButton.clearColorFilter();
     }
 
+    // Limits a position to the range that keeps the box inside its parent on one axis. A box
+    // larger than the parent is pinned to the left or top edge.
+    private float clamp(float value, int parentSize, int size) {
+        float max = Math.max(0, parentSize - size);
+        return Math.min(Math.max(value, 0), max);
+    }
+
     //A move past the touch slop drags the box instead of reaching the main view or the icons
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -175,9 +182,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The new position is the finger plus the stored offset. A box at x 100 touched at
-                // raw x 250 gets dX -150, so the finger at 300 puts it at x 150.
-                setX(event.getRawX() + dX);
-                setY(event.getRawY() + dY);
+                // raw x 250 gets dX -150, so the finger at 300 puts it at x 150. The position is
+                // then kept inside the parent: a 400 px box in a 1080 px parent stops at x 680.
+                float x = event.getRawX() + dX;
+                float y = event.getRawY() + dY;
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    x = clamp(x, parent.getWidth(), getWidth());
+                    y = clamp(y, parent.getHeight(), getHeight());
+                }
+                setX(x);
+                setY(y);
                 return true;
         }
         // Up, cancel and other actions get the default FrameLayout handling.
